The two tests in YubicoFragmentTest repeat the same steps. Each one wraps the WebView in its shadow again at every use, the sequence for pressing back is written out twice, and a controller property exists only to reach the activity. The steps that stand in for a page load are tied to one test, so the back test never gives the view model a url before it checks that back clears it. Please remove the repetition, keep every existing check, and make the clearing check start from a url that is really set.

The fixture builds a YubicoActivity, keeps its controller in a property, and takes the activity from that controller on the next line. After that, each test works through shadowOf(webView) whenever it reads or steers the WebView. The progress bar test does this for lastLoadedUrl and webViewClient, and the back test does it for setCanGoBack twice and for goBackInvocations. The shadow belongs to the same WebView each time, so the repeated wrapping tells the reader nothing new.

The back test also repeats a two-step sequence: set whether the WebView can go back, then call onBackPressed on the activity's dispatcher. The only difference between the two occurrences is the Boolean, true first and false second. That Boolean is the whole point of each half of the test, yet it sits in the middle of boilerplate.

The repetition hides a weaker spot. The progress bar test calls onPageStarted and onPageFinished on the installed client itself, because the shadow WebView loads no pages, and it then asserts that viewModel.url.value equals url. The back test never calls those callbacks, yet it checks assertNull(viewModel.url.value) after the second back press. Unless the activity fills the value during setup, which I doubt, the url is probably null already before back is pressed. In that case the assertion does not show that anything was cleared.

I want the fixture to hold what both tests need and a few small helpers to hold the steps. The shadow becomes a property next to webView, and the progress bar is looked up there too. startPage and finishPage call the client's callbacks with the same arguments as today, and pressBack takes hasHistory and performs the two back steps in their present order. The explanation of why the callbacks are called by hand moves to these helpers, since it applies to both tests once they share them.

The controller property can go as well. Its only role in the fixture is to supply the activity, so calling get() straight after setup() gives the same activity in the same state. The comment above it says that every test gets a fresh activity already through setup, and it describes an activity property better than a controller property. If a later test needs to drive the lifecycle, keeping the controller again is a one-line change.

I considered splitting the back test into one test with history and one without. That would remove the need to reset the history flag, but it would lose the sequence the current test covers: a back press that stays on the screen, followed by one that closes it. I keep the sequence in one test. I also considered putting the assertions inside the helpers, but then a reader of the test would no longer see what is being checked, so the helpers only act and the tests assert.

With the helpers in place, sharpening the final check takes little. Before the second back press, the test calls finishPage and asserts that viewModel.url.value equals url. I place this after the history step and not at the start of the test, so that the starting value for the closing step is certain whatever the first back press does to the url. It also resembles real use, where going back in history leads to another page finishing its load.

Take the first back press as an example. Today setCanGoBack(true) followed by onBackPressed must give goBackInvocations of 1 and isFinishing of false. With pressBack(hasHistory = true) the same two calls run in the same order, and the test expects the same 1 and the same false. Nothing about that case changes except how it reads.

The second back press is where the result can differ. Suppose the back handling finishes the activity but forgets to clear the url. Under the present lines, if the value starts as null, it is still null afterwards, isFinishing is true, and the test passes in spite of the defect. Under the new lines the value equals url before back is pressed and still equals url afterwards, so assertNull fails as it should. With correct handling, the value goes from url to null and both closing assertions hold.

One detail to check is the timing of the fixture. The progress bar is now looked up when the test instance is created, for both tests, where today only one test looks it up. That happens after setup(), at the same point where webView is already found, so the lookup should work equally well. The helpers read webViewClient from the shadow at the moment they are called, so they use whichever client is installed then. No new import is needed, because WebView, ProgressBar and shadowOf are already used here, and both tests keep their names.

@@ -48,28 +48,45 @@
      * JUnit makes a new test instance per test, so every test gets a fresh activity already
      * through setup.
      */
-    private val controller = Robolectric.buildActivity(
+    private val activity = Robolectric.buildActivity(
         YubicoActivity::class.java,
         Intent(Intent.ACTION_VIEW).putExtra("url", url)
-    ).setup()
-    private val activity = controller.get()
+    ).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webview_yubico)
+    /** Tells what the WebView was asked to do and sets whether it has history. */
+    private val shadowWebView = shadowOf(webView)
+    private val progressBar = activity.findViewById<ProgressBar>(R.id.progressbar_webview_yubico)
     /**
      * A ViewModelProvider on the activity returns the same instance that the activity and its
      * fragment share.
      */
     private val viewModel = ViewModelProvider(activity)[YubicoViewModel::class.java]
 
+    /**
+     * Tells the installed client that the page starts to load. The shadow WebView loads no pages,
+     * so this and finishPage call the client's callbacks themselves.
+     */
+    private fun startPage() {
+        shadowWebView.webViewClient.onPageStarted(webView, url, null)
+    }
+
+    /** Tells the installed client that the page has loaded. */
+    private fun finishPage() {
+        shadowWebView.webViewClient.onPageFinished(webView, url)
+    }
+
+    /** Sets whether the WebView has history to go back to, then presses back. */
+    private fun pressBack(hasHistory: Boolean) {
+        shadowWebView.setCanGoBack(hasHistory)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun loadsTheUrlAndTheProgressBarFollowsThePage() {
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        val progressBar = activity.findViewById<ProgressBar>(R.id.progressbar_webview_yubico)
-        // The shadow WebView loads no pages, so the test calls the installed client's callbacks
-        // itself.
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, url, null)
+        assertEquals(url, shadowWebView.lastLoadedUrl)
+        startPage()
         assertEquals(View.VISIBLE, progressBar.visibility)
-        client.onPageFinished(webView, url)
+        finishPage()
         assertEquals(View.GONE, progressBar.visibility)
         assertEquals(url, viewModel.url.value)
     }
@@ -77,14 +94,16 @@
     @Test
     fun backGoesBackInHistoryThenClosesTheScreen() {
         // With history available, back calls goBack once and the screen stays open.
-        shadowOf(webView).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        pressBack(hasHistory = true)
+        assertEquals(1, shadowWebView.goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        shadowOf(webView).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
+        // A finished page sets the view model's url, so that back has one to clear.
+        finishPage()
+        assertEquals(url, viewModel.url.value)
+
         // Without history, back clears the view model's url and finishes the activity.
+        pressBack(hasHistory = false)
         assertNull(viewModel.url.value)
         assertTrue(activity.isFinishing)
     }
